Tapping the clean card should announce the type 4 FunctionFinishedEvent once for each clean screen that is really opened. Today the announcement goes out before the launch is attempted. Subscribers are therefore told about the function even when the fragment has lost its context and the launch then throws. A quick second trigger also opens a second WXClearActivity and announces it again. Please make the event follow a successful launch request, ignore a grant that arrives after the fragment has lost its context, and ignore repeated triggers until the user is back on the card.

OpenWechatClearAction.invoke does two things in a fixed order. It posts FunctionFinishedEvent(4) on the default bus, and then it calls startActivity with an Intent built from fragment.requireContext(). Nothing before the post checks whether the launch can happen, and nothing remembers that an earlier call has already asked for the screen. The event and the screen are therefore only loosely tied together, although every subscriber presumably treats one as evidence of the other.

The first consequence shows when the fragment is no longer attached. The action runs once all-files access is granted, and that grant probably involves a trip to a system screen, during which the hosting activity can be destroyed. If invoke then runs on the old fragment, the present lines deliver the type 4 event first, and requireContext() throws IllegalStateException immediately afterwards. Subscribers have reacted to a screen that never opens. With the new lines, fragment.context is null in that case, so invoke returns before it launches or posts anything.

The second consequence shows with two quick triggers. ActivityClickListener creates an OpenWechatClearAction for the fragment, and it may already limit fast taps, but that still has to be checked, and the action itself has no protection. If invoke runs twice before the card is covered, the present lines post two type 4 events and call startActivity twice, which by default stacks two WXClearActivity instances. With the new lines the first call launches, sets isClearScreenRequested to true and posts one event. The second call finds the flag set and returns, so there is one screen and one event.

I keep the flag on the fragment rather than on the action. The listener builds the action itself, so two taps may well come with two separate action objects, and a flag inside the action would then never see the other call. The nested class can read a private property of its containing class, so nothing new becomes visible to other files, and the constructor the listener uses stays as it is. A time-based limit would be the other obvious choice, but it needs an arbitrary interval and can be wrong on a slow device, whereas the lifecycle says when the user is back.

The flag is cleared in onResume, not in onStart, even though onStart is already overridden here. An activity that covers the card only partly, or that finishes during its own creation, pauses the fragment without stopping it. In that case onStart would not run again and the card would stay dead. Resuming follows every pause the user comes back from, so it is the safer point. One gap remains: if the grant is delivered just before onResume, the flag is cleared while the launch is still pending. That leaves a very short window in which a second tap behaves as it does now, which I accept.

Order inside invoke matters as well. The flag is set only after startActivity returns, so a launch that throws does not block the next attempt, and the post comes last, so such a launch announces nothing. For a normal single tap on the main thread, a MAIN-mode subscriber is still called directly within invoke, but now after the launch is requested instead of before it. Any subscriber that starts an activity of its own would see its place in the stack change, so the other subscribers of this event should be checked for that. The comments that describe the old order have to change too.

A test should pin down four cases. One call on an attached fragment gives one started WXClearActivity and one event with type 4. Two calls in a row give the same result. A call without a context gives no event, no launch and no exception. A call after the fragment has been paused and resumed opens the screen again and posts a new event.

It would also be worth asserting that a startActivity call that throws produces no event and leaves the next call free to try again. That case guards the order of the three statements, which is easy to disturb later because a single successful tap launches and announces once in either order.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat cleaning entry card. initView fills a two-line marquee, sets the button text and
  * wires the card to a click listener. The marquee flips only between onStart and onStop. The
- * nested action posts a FunctionFinishedEvent of type 4 before opening WXClearActivity, and this
- * fragment's subscriber receives that event along with every other FunctionFinishedEvent.
+ * nested action opens WXClearActivity and then posts a FunctionFinishedEvent of type 4, once for
+ * each screen it opens. It does nothing without a context or while an earlier launch is still
+ * outstanding. This fragment's subscriber receives that event along with every other
+ * FunctionFinishedEvent.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhoneWechatClearFragment : BaseFragment<BaseViewModel<*>, FragmentPhoneSpeedUpBinding>() {
+    /**
+     * True from the moment WXClearActivity is requested until this fragment resumes again. It
+     * lives here and not in OpenWechatClearAction, because each click may create its own action.
+     */
+    private var isClearScreenRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_speed_up
     override fun isRegisterEventBus(): Boolean = true
     override fun initView() {
@@ -56,13 +64,22 @@
         getBinding().clickLayout.setOnClickListener(ActivityClickListener(10, this))
     }
 
-    /** Opens the WeChat clean screen once all-files access is granted. */
+    /**
+     * Opens WXClearActivity once all-files access is granted, then announces it with a
+     * FunctionFinishedEvent of type 4. A call that opens no screen posts no event.
+     */
     class OpenWechatClearAction(private val fragment: PhoneWechatClearFragment) : () -> Unit {
         override fun invoke() {
-            // The event is posted before startActivity. When invoke runs on the main thread, a
-            // MAIN-mode subscriber is called directly, so it runs before the launch is requested.
+            // The grant can arrive after the fragment has lost its host.
+            val context = fragment.context ?: return
+            if (fragment.isClearScreenRequested) return
+
+            fragment.startActivity(Intent(context, WXClearActivity::class.java))
+            // Set only after startActivity returns, so a launch that throws can be tried again.
+            fragment.isClearScreenRequested = true
+            // The event is posted after startActivity. When invoke runs on the main thread, a
+            // MAIN-mode subscriber is called directly, so it runs after the launch is requested.
             EventBus.getDefault().post(FunctionFinishedEvent(4))
-            fragment.startActivity(Intent(fragment.requireContext(), WXClearActivity::class.java))
         }
     }
 
@@ -96,6 +113,13 @@
         getBinding().marqueeView.startFlipping()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart would be too narrow: a screen that closes at once or covers the card only partly
+        // pauses this fragment without stopping it.
+        isClearScreenRequested = false
+    }
+
     override fun onStop() {
         super.onStop()
         getBinding().marqueeView.stopFlipping()
